The search index descriptor's encoding and decoding are fragile. When the state is missing, writing emits the inherited part and three names and only then fails with a NullPointerException, which leaves a truncated record in the stream. Reading a corrupt or newer stream fails with IllegalArgumentException for an unknown state name or a negative column count, and by then it has already overwritten some fields. A huge count also forces a large allocation. The constructor also shares the public descriptor's column list, so later changes to that list leak into what is sent. Wanted: the descriptor is checked before any output, decoding failures surface as IOException and leave the fields untouched, and a snapshot is taken at construction.

Today `writeTo` calls `super.writeTo(out)`, writes namespace, index name and data table name, and only then calls `indexState.name()`. If the state is null, the NullPointerException comes after several fields have already reached the `DataOutput`. The same happens when the column list is null or holds a null element: `indexedColumns.size()` or `indexedColumn.writeTo(out)` throws partway through. Anything sharing that stream then holds a truncated record. The existing comment even notes that the state must be non-null, but nothing enforces it.

I will check the descriptor before anything is written. A private check runs as the first statement of `writeTo`, before `super.writeTo(out)`. It rejects a null `indexState`, a null `indexedColumns` and any null element, and it reports the position of that element. It throws IOException, which `writeTo` already declares. The message names the index as "Search index [idx] on ns.t" so the failure can be traced. For example, a descriptor with name `idx`, namespace `ns`, table `t` and a null state currently writes the base part plus three strings and then throws a NullPointerException. Afterwards it writes nothing and throws an IOException whose message ends in "has no index state". The comment about non-null state gets rewritten to describe this check.

The read side has three separate weaknesses. First, `IndexState.valueOf` throws IllegalArgumentException for a name that is not a constant. That is an unchecked exception from a method whose contract is IOException, so callers that catch IOException around `readFrom` miss it. The existing comment documents this, and I will change both the comment and the behaviour. Second, `new ArrayList<ColumnKey>(numIndexedColumns)` with a negative count throws IllegalArgumentException("Illegal Capacity: -1"). A count from a corrupt stream can be enormous, and the list then reserves a huge backing array before a single column has been read. Third, fields are assigned as they are decoded. A failure at the state therefore leaves `namespace`, `indexName` and `dataTableName` taken from the new stream while `indexState` and `indexedColumns` still hold the old values.

For the first weakness, state parsing moves into a small static helper. It turns an IllegalArgumentException into an IOException carrying the original as its cause, and it also handles a null name. `WritableUtils.readString` probably returns null for a string written as null, and `valueOf(null)` would then throw a NullPointerException instead. The message uses the index name that was just read, since that is the most useful identifier available at that point.

For the count, a negative value becomes an IOException. The initial capacity is capped with a new constant of 64. That is plenty for a search index's column list, and the list still grows normally if the stream really does hold more. I considered rejecting counts above some maximum outright. I decided against it because it would impose a limit the server never agreed to, and that could break a legitimate descriptor. Capping only the up-front reservation keeps every valid stream readable. A truncated stream with a large count now fails at the first missing column with whatever the stream throws, probably an EOFException, without reserving a huge array first.

For the partial update, all of this class's fields are decoded into locals and assigned together at the end. The inherited part decoded by `super.readFrom(in)` is outside this guarantee. The base class owns those fields, and I leave its behaviour alone. The comment in `readFrom` says exactly that, so it does not promise more than it delivers. The "each read replaces the column list" property still holds, because a fresh list is built on every call and assigned only on success.

Here is an example on the read side. Take a stream whose state string is "FOO". Today `readFrom` overwrites the three names and throws IllegalArgumentException. After the change it throws IOException("Search index [idx] has unknown index state FOO") and this class's fields keep their previous values. Take a stream with count -1. Today it throws IllegalArgumentException from the list constructor, and afterwards it throws an IOException mentioning the negative count. A well-formed stream with state ACTIVE-or-whatever and count 2 decodes exactly as before, into a list of the two columns.

The constructor currently stores `desc.getIndexedColumns()` by reference, and its javadoc says so. If the caller changes the public descriptor's list after building the wire form, the changes silently alter what `writeTo` sends. `toLindormSearchIndexDescriptor` already copies in the other direction, so the two conversions are inconsistent. I will copy the list into a new ArrayList and share the ColumnKey elements, matching the reverse conversion, and I will update the javadoc. A null list stays null instead of becoming empty. That way an index created without columns is still rejected at write time, now with an IOException, and is not silently sent as an index with zero columns. `BasicDDLService` and the stand-in `TableIndexes` both build through this constructor and only read the result, so a snapshot gives them the same content they get today.

The wire format does not change. The order is still base part, namespace, index name, table name, state name, vint count and columns, and the same `WritableUtils` calls produce the same bytes for every descriptor that can be written today. `getIndexedColumns` still returns the live field. `IndexList` decodes through `new LSearchIndexDescriptor()` followed by `tmp.readFrom(in)`, and it now sees IOException where it previously saw IllegalArgumentException for bad state names or counts. That is the intended visible difference. The enclosing method probably already propagates IOException.

Tests should cover several cases. A round trip of a normal descriptor must produce the same fields. Writing with a null state, a null list or a null element must throw IOException and leave a `ByteArrayOutputStream` behind the `DataOutput` empty. Reading a hand-built stream with an unknown state name must throw IOException with the IllegalArgumentException as its cause, and must leave a previously populated descriptor's namespace, names and columns unchanged. A negative count must throw IOException. A large count followed by no column bytes must fail with an EOFException and not an OutOfMemoryError. Changing the public descriptor's list after construction must not change the wire descriptor's columns.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class LSearchIndexDescriptor extends LIndexBaseDescriptor {
+    /**
+     * Upper bound on the capacity reserved before columns are read, so a corrupt count in the
+     * stream cannot force a huge allocation up front. The list still grows past it as needed.
+     */
+    private static final int MAX_INITIAL_COLUMN_CAPACITY = 64;
+
     private List<ColumnKey> indexedColumns = new ArrayList<ColumnKey>();
 
     public LSearchIndexDescriptor() {
@@ -24,13 +30,16 @@
 
     /**
      * Builds the wire form from a public descriptor plus a namespace that the public type is not
-     * asked for. The column list is taken as the descriptor's getter returns it.
+     * asked for. The column list is copied into a new ArrayList, so later changes to the public
+     * descriptor's list do not alter what is written; the ColumnKey elements themselves are shared.
+     * A null list stays null and is rejected when the descriptor is written.
      */
     public LSearchIndexDescriptor(String namespace, LindormSearchIndexDescriptor desc) {
         this.namespace = namespace;
         this.indexName = desc.getIndexName();
         this.dataTableName = desc.getDataTableName();
-        this.indexedColumns = desc.getIndexedColumns();
+        List<ColumnKey> columns = desc.getIndexedColumns();
+        this.indexedColumns = columns == null ? null : new ArrayList<ColumnKey>(columns);
         this.indexState = desc.getIndexState();
     }
 
@@ -41,8 +50,10 @@
     @Override
     public void writeTo(DataOutput out) throws IOException {
         // The write order must match readFrom: inherited part, the three names, the state as its
-        // constant name, then the column count and columns. indexState must be non-null here
-        // because name() is called on it.
+        // constant name, then the column count and columns. The descriptor is checked before any
+        // byte is written, so one that cannot be encoded fails with an IOException and leaves the
+        // output untouched.
+        checkWritable();
         super.writeTo(out);
         WritableUtils.writeString(out, namespace);
         WritableUtils.writeString(out, indexName);
@@ -58,21 +69,60 @@
     @Override
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        namespace = WritableUtils.readString(in);
-        indexName = WritableUtils.readString(in);
-        dataTableName = WritableUtils.readString(in);
-        // The state travels as its constant name, so valueOf throws IllegalArgumentException when
-        // the name read is not an IndexState constant.
-        indexState = IndexState.valueOf(WritableUtils.readString(in));
+        // This class's fields are decoded into locals and assigned together at the end, so a stream
+        // that fails part way leaves namespace, names, state and columns as they were. The inherited
+        // part above is decoded by the base class and is outside this guarantee.
+        String readNamespace = WritableUtils.readString(in);
+        String readIndexName = WritableUtils.readString(in);
+        String readDataTableName = WritableUtils.readString(in);
+        // The state travels as its constant name; a missing name or one that is not an IndexState
+        // constant is reported as an IOException.
+        IndexState readIndexState = parseIndexState(WritableUtils.readString(in), readIndexName);
 
         int numIndexedColumns = WritableUtils.readVInt(in);
-        // Each read replaces the column list with a new one sized to the count, so columns from an
-        // earlier read do not remain.
-        indexedColumns = new ArrayList<ColumnKey>(numIndexedColumns);
+        if (numIndexedColumns < 0) {
+            throw new IOException("Search index [" + readIndexName + "] has negative indexed column count "
+                    + numIndexedColumns);
+        }
+        // Each read builds a new column list, so columns from an earlier read do not remain.
+        List<ColumnKey> readIndexedColumns =
+                new ArrayList<ColumnKey>(Math.min(numIndexedColumns, MAX_INITIAL_COLUMN_CAPACITY));
         for (int i = 0; i < numIndexedColumns; i++) {
             ColumnKey indexedColumn = new ColumnKey();
             indexedColumn.readFrom(in);
-            indexedColumns.add(indexedColumn);
+            readIndexedColumns.add(indexedColumn);
+        }
+
+        namespace = readNamespace;
+        indexName = readIndexName;
+        dataTableName = readDataTableName;
+        indexState = readIndexState;
+        indexedColumns = readIndexedColumns;
+    }
+
+    private void checkWritable() throws IOException {
+        String what = "Search index [" + indexName + "] on " + namespace + "." + dataTableName;
+        if (indexState == null) {
+            throw new IOException(what + " has no index state");
+        }
+        if (indexedColumns == null) {
+            throw new IOException(what + " has no indexed column list");
+        }
+        for (int i = 0; i < indexedColumns.size(); i++) {
+            if (indexedColumns.get(i) == null) {
+                throw new IOException(what + " has a null indexed column at position " + i);
+            }
+        }
+    }
+
+    private static IndexState parseIndexState(String stateName, String indexName) throws IOException {
+        if (stateName == null) {
+            throw new IOException("Search index [" + indexName + "] has no index state in stream");
+        }
+        try {
+            return IndexState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Search index [" + indexName + "] has unknown index state " + stateName, e);
         }
     }
 
